Code that builds or inspects one of these media item lambdas has to read the public Object fields item and scope and cast them by hand, remembering that their meaning flips with kind: for a search result they are the YouTubeItem and a coroutine scope, for an album card they are the Album and the trailing content. The kinds are also bare 0 and 1. A wrong guess fails far from the cause, or not at all if the value is null. I want named kinds and typed access to these fields that fails at once, with a clear message, when the kind does not match.

The class packs two renderers into one object. The YouTubeItem constructor sets kind to 0 and stores the item and a coroutine scope. The Album constructor sets kind to 1 and stores the album in item and the trailing content in scope. The constructor comment already warns that the kind 1 branch must cast scope to T5.f_2, not to a scope type. Inside h this is handled: case 0 casts item to YouTubeItem and scope to f6.B_2, and the default branch casts them to Album and T5.f_2. Outside h there is no help at all. The fields are public, so anyone reading them must repeat that case analysis by hand.

That is where the gap is. Suppose a caller gets a MediaItemLambda built from an album and wants its trailing content. Today it has to know that trailing content sits in a field called scope, and that kind 1 means album. If it guesses wrong and casts scope to f6.B_2, it gets a ClassCastException at its own call site that says nothing about kinds. If the trailing content passed in was null, the wrong cast succeeds and the mistake goes unnoticed. The numbers 0 and 1 also appear with no name. Only the header comment and the kind field comment explain which is which.

I want to add two things. The first is named constants for the kinds, KIND_SEARCH_RESULT and KIND_ALBUM_CARD, with the values 0 and 1 unchanged. The second is a small set of typed accessors: isAlbumCard, mediaItem, album, coroutineScope and trailingContent. Each value accessor checks the kind first and throws IllegalStateException naming the accessor and the actual kind when it does not match. The constants are compile-time constants, so the switch in h can use case KIND_SEARCH_RESULT directly. The constructors assign them instead of literals. The public fields kind, item and scope stay as they are, so any code that reads them today keeps working.

I considered returning null from an accessor on the wrong kind instead of throwing. That would bring back the same silent failure, because a null trailing content and a wrong question would look identical. Throwing is the more useful signal. I also considered splitting the class into two types, one per kind. That is a much larger change and would touch every place that builds these objects. The accessors fix the awkwardness without changing how instances are made.

One edge case needs care. The kind comment says any value other than 0 takes the album branch in h. isAlbumCard therefore has to be defined as kind != KIND_SEARCH_RESULT, not kind == KIND_ALBUM_CARD, so the accessors always agree with the branch h actually runs. Both constructors only ever set 0 or 1, and kind is final, so the two definitions only differ in principle. Tying them to h's rule keeps the class consistent with itself. I will update that field comment to use the constant names, and add a line to the header comment pointing readers at the accessors instead of raw casts.

h itself keeps its current behaviour. The bodies of both branches, the N.d_2.d0(this.changed | 1) adjustment, the argument orders for searchResultItem and albumCard, and the returned G5.A_2.a all stay untouched. Only the case label changes from the literal to the constant with the same value.

Here are two examples. An instance built with the YouTubeItem constructor has kind 0. isAlbumCard() returns false, mediaItem() returns the stored item, and coroutineScope() returns the stored scope. album() throws IllegalStateException with the message "album is not available for kind 0". An instance built with the Album constructor and a null trailing content has kind 1. trailingContent() returns null, which is the correct answer. coroutineScope() throws "coroutineScope is not available for kind 1", whereas the hand cast (f6.B_2) scope would have quietly produced null.

A test should build one instance of each kind. It should check that the kind field equals the matching constant, that each matching accessor returns exactly the object passed to the constructor, and that each mismatched accessor throws IllegalStateException with the accessor name and kind in the message. A separate case should pin the null trailing content behaviour, so nobody later changes the mismatch path to return null.

@@ -2,7 +2,8 @@
  * One class serves two callers, chosen by kind. Kind 0 is set by the YouTubeItem constructor and
  * forwards to MediaUtils.searchResultItem; kind 1 is set by the Album constructor and forwards to
  * MediaUtils.albumCard. The fields item and scope hold different types for each kind, so h casts
- * them according to kind.
+ * them according to kind. Code outside h should read them through the typed accessors, which
+ * check the kind instead of letting a wrong cast slip through.
  */
 package app.media.ui;
 
@@ -12,8 +13,15 @@
 
 public final class MediaItemLambda implements T5.e_2 {
 
+  /** Kind set by the YouTubeItem constructor; h forwards to MediaUtils.searchResultItem. */
+  public static final int KIND_SEARCH_RESULT = 0;
+
+  /** Kind set by the Album constructor; h forwards to MediaUtils.albumCard. */
+  public static final int KIND_ALBUM_CARD = 1;
+
   /**
-   * 0 or 1; any value other than 0 takes the album branch in h.
+   * KIND_SEARCH_RESULT or KIND_ALBUM_CARD; any value other than KIND_SEARCH_RESULT takes the
+   * album branch in h.
    */
   public final int kind;
   public final Object item;
@@ -39,7 +47,7 @@
       boolean isVisible,
       int changed,
       int changedFlags) {
-    this.kind = 0;
+    this.kind = KIND_SEARCH_RESULT;
     this.item = mediaItem;
     this.modifier = modifier;
     this.scope = coroutineScope;
@@ -61,7 +69,7 @@
       T5.f_2 trailingContent,
       int changed,
       int changedFlags) {
-    this.kind = 1;
+    this.kind = KIND_ALBUM_CARD;
     this.item = album;
     this.modifier = modifier;
     this.showTitle = showTitle;
@@ -75,10 +83,45 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Returns true when h takes the album branch, matching its default case. */
+  public boolean isAlbumCard() {
+    return this.kind != KIND_SEARCH_RESULT;
+  }
+
+  /** Returns the search result item; throws IllegalStateException for an album card. */
+  public YouTubeItem mediaItem() {
+    requireKind(false, "mediaItem");
+    return (YouTubeItem) this.item;
+  }
+
+  /** Returns the coroutine scope; throws IllegalStateException for an album card. */
+  public f6.B_2 coroutineScope() {
+    requireKind(false, "coroutineScope");
+    return (f6.B_2) this.scope;
+  }
+
+  /** Returns the album; throws IllegalStateException for a search result item. */
+  public Album album() {
+    requireKind(true, "album");
+    return (Album) this.item;
+  }
+
+  /** Returns the trailing content; throws IllegalStateException for a search result item. */
+  public T5.f_2 trailingContent() {
+    requireKind(true, "trailingContent");
+    return (T5.f_2) this.scope;
+  }
+
+  private void requireKind(boolean albumCard, String accessor) {
+    if (isAlbumCard() != albumCard) {
+      throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
+  }
+
   @Override
   public final Object h(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_SEARCH_RESULT:
         N.q_2 composer = (N.q_2) composerArg;
         ((Integer) changedArg).intValue();
         YouTubeItem mediaItem = (YouTubeItem) this.item;
